When a store request succeeds but its response has no data, callers get the same bare CommonDataNullError whichever fetch was made. Nothing records the request or its arguments. Opening a preview from an Intent is harder still to diagnose: if no preview can be created, nothing is shown and nothing is reported, even when the Intent lacks the extras it needs.

Please make both cases traceable from the device log. An empty response should name the request and its arguments, and an unopened preview should name the goods type and the absent extras. Results returned to callers must stay as they are, and user ids and resource URLs must stay out of the log.

The three fetch methods treat a successful response in the same way. They read result.data.data, wrap a non-null value in ApiResult.Success, and turn null into ApiResult.Failure(CommonDataNullError()). The error is constructed without arguments, so a caller that receives it learns only that some payload was null. The error does not tell whether fetchGoodDetail, fetchGiftGoods or fetchGiftGoodsGrouped produced it, nor which id or time window was asked for. That information is at hand inside the method, and the returned error leaves it out.

handleIntent has a quieter version of the same problem. Every extra has a default, so a badly built Intent is never rejected, and the chain ends in a safe call on startPreview. If createReviewFragment returns null, the method finishes normally and the user sees nothing. The method returns Unit, so the caller gets no signal either. A misspelled or forgotten extra therefore looks exactly like a goods type that has no preview.

The most direct idea is to put the detail into the error itself. However, I only know that CommonDataNullError can be built with no arguments, and it comes from the shared frame package, so other code probably checks for that type. Replacing it with a more specific error could break those checks. I keep the same error object for callers and write the detail to the Android log at warning level, because both events are unexpected but recoverable.

For the fetches, the null branch is where the message belongs, and that branch is written out three times. Repeating a log call in each copy would invite the messages to drift apart, so I move the decision into one private generic function, payloadOrFailure, which takes the nullable payload and a short description of the request. It accepts the payload rather than the whole ApiResult, so it does not need to know the type of the response wrapper. Each method still has its own when, and its ApiResult.Failure branch still returns result untouched. I do not log that branch, because such a failure already carries its own error.

Take fetchGiftGoods(42) with a successful response whose data is null. Under the present lines the caller gets a Failure with CommonDataNullError and there is no other trace. Under the new lines the caller gets the same kind of Failure, and the log also says "Store response for fetchGiftGoods(id=42) has no data". If the data is an empty list instead, both versions return a Success holding that empty list, and nothing is logged, since empty is a legitimate answer and only null is not. A null goodId in fetchGoodDetail is still forwarded, and it appears in the message as goodId=null if the response has no data.

For handleIntent I keep all the defaults. Rejecting an Intent because an extra is absent would be wrong, since the documentation on the method says that an Intent carrying only goodsType still builds a StoreGoodsInfo. Missing extras become interesting only once no fragment comes back, so that is the only point at which I check for them. The successful path still calls startPreview with the same fragment manager and logs nothing.

Suppose an Intent carries only resUrl, and createReviewFragment returns null for the resulting goodsType of 0. Today the method simply returns. With the new lines it still shows nothing, but it logs "No store preview for goodsType=0, extras not set: goodsType, dynamicResourceUrl, validPeriod, scaleRatio, level, subLevel, uid". The reader can see at once that the 0 is a default and not a value someone sent. When all eight extras are present, the list reads "none", which points towards the goods data rather than the Intent.

There is one subtle case. hasExtra reports that a key is present, not that its value has the expected type. If goodsType is sent as a string, getIntExtra falls back to 0 while hasExtra returns true. The message then shows goodsType=0 without listing goodsType as unset, which is still a useful hint. Apart from the goodsType value, I print only names for the extras, because uid identifies a user and the two URLs do not belong in a log. The names sit in a list separate from the code that reads them, so a comment there asks for the two to be kept in step.

The description of each request is a plain string built before the payload is checked, so it is also built on success. Compared with a store request this cost is negligible, and a lambda would only make the calls harder to read. The documentation on handleIntent also has to change, because it describes a safe call that no longer exists.

A test should pin down that each fetch method still returns CommonDataNullError for a null payload and logs its own name and arguments, and that a non-null payload comes back unchanged without a warning. For handleIntent, it should cover a null fragment with some extras absent and check that the uid value never appears in the message. Local JVM tests of the null branches need an Android environment such as Robolectric, or a stubbed Log, since android.util.Log is not implemented in the plain unit-test jar.

@@ -9,6 +9,7 @@
 package com.lanlatix.weparty.store
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -53,13 +54,15 @@
     /**
      * Each missing extra falls back to a default: 0 for the numbers, 0f for scaleRatio and an
      * empty string for the two URLs, so an Intent carrying only goodsType still builds a
-     * StoreGoodsInfo. If createReviewFragment returns null, the safe call skips startPreview and
-     * nothing is shown.
+     * StoreGoodsInfo. If createReviewFragment returns null, nothing is shown and a warning names
+     * the goods type and the extras that were not set. Only the names of those extras are logged,
+     * because uid identifies a user.
      */
     override fun handleIntent(intent: Intent, fragmentManager: FragmentManager) {
-        StoreReviewHelper.createReviewFragment(
+        val goodsType = intent.getIntExtra("goodsType", 0)
+        val fragment = StoreReviewHelper.createReviewFragment(
             goodsInfo = StoreGoodsInfo(
-                goodsType = intent.getIntExtra("goodsType", 0),
+                goodsType = goodsType,
                 resUrl = intent.getStringExtra("resUrl").orEmpty(),
                 dynamicResourceUrl = intent.getStringExtra("dynamicResourceUrl").orEmpty(),
                 validPeriod = intent.getLongExtra("validPeriod", 0),
@@ -68,21 +71,20 @@
             level = intent.getIntExtra("level", 0),
             subLevel = intent.getIntExtra("subLevel", 0),
             uid = intent.getLongExtra("uid", 0)
-        )?.startPreview(fragmentManager)
+        )
+        if (fragment == null) {
+            val unsetExtras = PREVIEW_EXTRAS.filterNot { intent.hasExtra(it) }.joinToString().ifEmpty { "none" }
+            Log.w(TAG, "No store preview for goodsType=$goodsType, extras not set: $unsetExtras")
+            return
+        }
+        fragment.startPreview(fragmentManager)
     }
 
     override suspend fun fetchGoodDetail(goodId: Long?): ApiResult<UserGoodsListRes> {
         return when (val result = storeService.fetchGoodsSummary(goodId)) {
-            is ApiResult.Success -> {
-                // The payload sits two levels down: result.data is the response wrapper and its
-                // data field is the payload, and only the payload is returned to the caller.
-                val res = result.data.data
-                if (res != null) {
-                    ApiResult.Success(res)
-                } else {
-                    ApiResult.Failure(CommonDataNullError())
-                }
-            }
+            // The payload sits two levels down: result.data is the response wrapper and its
+            // data field is the payload, and only the payload is returned to the caller.
+            is ApiResult.Success -> payloadOrFailure(result.data.data, "fetchGoodDetail(goodId=$goodId)")
             is ApiResult.Failure -> result
         }
     }
@@ -97,14 +99,7 @@
 
     override suspend fun fetchGiftGoods(id: Long): ApiResult<List<GiftGoodsInfo>> {
         return when (val result = storeService.fetchGiftGoods(id)) {
-            is ApiResult.Success -> {
-                val res = result.data.data
-                if (res != null) {
-                    ApiResult.Success(res)
-                } else {
-                    ApiResult.Failure(CommonDataNullError())
-                }
-            }
+            is ApiResult.Success -> payloadOrFailure(result.data.data, "fetchGiftGoods(id=$id)")
             is ApiResult.Failure -> result
         }
     }
@@ -113,15 +108,32 @@
         // This uses the same unwrapping as fetchGoodDetail, applied to the lookup for the
         // startTime to endTime window at the given index.
         return when (val result = storeService.getGiftGoodsInWindow(startTime, endTime, index)) {
-            is ApiResult.Success -> {
-                val res = result.data.data
-                if (res != null) {
-                    ApiResult.Success(res)
-                } else {
-                    ApiResult.Failure(CommonDataNullError())
-                }
-            }
+            is ApiResult.Success -> payloadOrFailure(
+                result.data.data,
+                "fetchGiftGoodsGrouped(startTime=$startTime, endTime=$endTime, index=$index)"
+            )
             is ApiResult.Failure -> result
         }
     }
+
+    /**
+     * Wraps a non-null payload in a Success. A null payload becomes a Failure carrying
+     * CommonDataNullError, which does not say what was asked for, so the request is logged here.
+     */
+    private fun <T : Any> payloadOrFailure(payload: T?, request: String): ApiResult<T> {
+        if (payload != null) {
+            return ApiResult.Success(payload)
+        }
+        Log.w(TAG, "Store response for $request has no data")
+        return ApiResult.Failure(CommonDataNullError())
+    }
+
+    private companion object {
+        const val TAG = "StoreServiceImpl"
+
+        // Every extra that handleIntent reads; keep the two in step.
+        val PREVIEW_EXTRAS = listOf(
+            "goodsType", "resUrl", "dynamicResourceUrl", "validPeriod", "scaleRatio", "level", "subLevel", "uid"
+        )
+    }
 }
